The picker tests can only tap rows by adapter position. Every test has to know in advance where a file or folder lands in the list, and a comment in the helper admits that any row below the first 800 pixels has no view holder and makes the tap throw. That makes the tests brittle and leaves longer listings untested. Tests should be able to tap a row by the name it shows, even when that row sits below the first screen. They should also be able to assert that a filtered-out file has no row at all. Existing checks must stay.

Today the helpers give a test three tools. `picker` builds the activity and idles. `list` measures and lays out the RecyclerView at 480 by 800 so holders exist. `tap(picker, row)` takes the holder at an adapter position and clicks its item view. Every test therefore speaks in positions: row 0 for "..", row 1 for the first real entry. The comments next to each call explain which file that position is meant to be. The position is the only thing the test checks, though. If the picker ordered folders after files, or sorted differently, a test could click the wrong row and still pass or fail for the wrong reason.

The second weakness is spelled out in the comment inside `tap`. `findViewHolderForAdapterPosition` only returns holders for rows that are laid out, and with a fixed 800 pixel height any row past the first screen has none. The chained `.itemView` then throws NullPointerException. No test lists more than a couple of rows, so this never bites. It also means there is no coverage of a folder with many matching files, which is a realistic case for an export folder full of csv files.

The third gap is on the filter side. The history test says in a comment that notes.txt is not listed, and the empty-folder test says readme.txt is filtered out. Both back this up only with an item count. A count of 2 or 1 is consistent with the filter working, but it does not name the file that should be missing.

What I want is a way to address a row by what it shows. The helper walks the adapter positions from 0 to `getItemCount()`. For each position it scrolls the list there, lays it out again through `list`, takes the holder, and searches its item view for a TextView whose text equals the wanted name. It returns the first matching position, or -1 when no row shows that name. A `tap(picker, String)` overload uses it and fails the test with a clear message when the name is absent, instead of tapping something arbitrary. The -1 result gives filter checks something precise: `rowNamed(picker, "notes.txt")` must be -1.

I search the item view recursively over ViewGroup children, comparing each TextView's text with `contentEquals`. I have not checked the row layout's own view ids. It probably has one TextView for the file name, and maybe others for size or date, but matching on any TextView that shows exactly the name works without knowing that layout, and an exact match will not confuse "code3.csv" with "code39.csv". Using a view id from the picker's row layout would be tighter. It would also tie the test to a resource I have not confirmed, and of the picker's views the file only references `files_list` and `empty_view` so far.

Scrolling before each lookup is what removes the 800 pixel limit. `scrollToPosition` only records a pending position. The following `list(picker)` call measures and lays out again, and the layout pass brings that row on screen, so the holder exists afterwards. The list stays scrolled there. When `tap(picker, row)` then calls `list` once more for the click, the same row is still laid out and its holder is found. The integer `tap` keeps its exact behaviour, including the NPE for an off-screen row. I only amend its comment to point at the by-name tap for rows lower down, since that is now the way around the limit.

I keep `tap(picker, 0)` for the parent entry. The comments call row 0 "..", but I have not confirmed that the row literally shows ".." as its text, and the position is exactly what the test means there anyway: the entry above the folder's contents.

In the history test, the two taps that enter "old" become `tap(picker, "old")` and the file pick becomes `tap(picker, "list.csv")`. The count checks of 2 before and after navigation stay as they are, and the climb back through row 0 stays. I add `rowNamed(picker, "notes.txt")` equal to -1 on the first listing and `rowNamed(picker, "old")` equal to 1, so the existing comment about what the two rows are is now asserted. After entering "old" again I also assert that "list.csv" sits at row 1 before tapping it by name. The final `isFinishing` check and the `receiveResult` hand-off are unchanged.

In the create test, `tap(picker, 1)` becomes `tap(picker, "code.png")`, and its comment changes because it no longer depends on ".." occupying row 0. Everything after the tap, from `receiveResult` with RESULT_OK to the mail and delete buttons, stays.

The empty-folder test gains `rowNamed(picker, "readme.txt")` equal to -1 next to its count of 1. The visibility check on `empty_view` stays first, as today.

Then a new test pins the scrolling behaviour. It creates a "Many" folder under the app folder and writes forty files named code00.csv through code39.csv. It starts the picker directly with that folder and a csv filter, the same way the empty-folder test does. With one ".." row plus forty files the count must be 41. The named lookup for "code39.csv" must return a position above 0, and tapping it must finish the picker. Forty rows are very likely more than fit in 800 pixels, so if that file lands off screen, the old integer tap at its position would have hit a null holder. Whichever way the picker sorts, the by-name tap finds it.

Some concrete values. On the first history listing, `rowNamed(picker, "old")` gives 1 and `rowNamed(picker, "notes.txt")` gives -1, because the loop runs over positions 0 and 1 and neither holder shows notes.txt. In the Many folder, `rowNamed(picker, "code39.csv")` returns whatever position the picker puts that file at, 40 if it sorts by name after "..". With the integer tap alone, the same position would have ended in NullPointerException whenever it fell off the first screen.

Edge cases. If the adapter changes between the lookup and the click, the position could go stale. The lookup and click happen back to back with no idle in between, and `tap(picker, row)` idles only after clicking, so nothing posted runs in that window. If two rows showed the same text, the first would win. A folder and a file with identical names in one directory cannot both exist, so within one listing names are unique. Calling `fail` needs a new static import, and the recursion needs ViewGroup and TextView imports next to the existing View import.

None of the existing assertions are removed or loosened. Positions that were checked implicitly through taps are now checked explicitly. The new `-1` checks turn the "filtered out" comments into assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,9 +84,52 @@
     private static void tap(ExFilePickerActivity picker, int row) {
         // Goes through list() on every tap because the adapter contents change after each
         // navigation; a row beyond what fits in 800 pixels would have no holder and throw
-        // NullPointerException here.
+        // NullPointerException here, so such rows are tapped by name, which scrolls to them first.
         list(picker).findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Finds the adapter position of the row that shows name in one of its text views, or -1 when
+     * no row does. Each position is scrolled into view first, so rows past the first 800 pixels
+     * are found too, and the list is left scrolled to the row that matched.
+     */
+    private static int rowNamed(ExFilePickerActivity picker, String name) {
+        RecyclerView list = list(picker);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            RecyclerView.ViewHolder holder = list(picker).findViewHolderForAdapterPosition(row);
+            if (holder != null && shows(holder.itemView, name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String name) {
+        // Matches the whole text of any TextView in the row, so "code3.csv" never matches a row
+        // showing "code39.csv".
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the row that shows name, failing the test when the picker lists no such row. */
+    private static void tap(ExFilePickerActivity picker, String name) {
+        int row = rowNamed(picker, name);
+        if (row < 0) {
+            fail("the picker lists no row named " + name);
+        }
+        tap(picker, row);
     }
 
     @Test
@@ -102,14 +148,17 @@
 
         ExFilePickerActivity picker = picker(request);
         assertEquals(2, list(picker).getAdapter().getItemCount()); // "..", old; not notes.txt
-        // Row 1 enters old, row 0 climbs back through "..", and row 1 enters old again, so the
+        assertEquals(1, rowNamed(picker, "old"));
+        assertEquals(-1, rowNamed(picker, "notes.txt"));
+        // Tapping old enters it, row 0 climbs back through "..", and old is entered again, so the
         // parent row must return to the same listing.
-        tap(picker, 1);
+        tap(picker, "old");
         tap(picker, 0);
-        tap(picker, 1);
+        tap(picker, "old");
         assertEquals(2, list(picker).getAdapter().getItemCount()); // "..", list.csv
+        assertEquals(1, rowNamed(picker, "list.csv"));
         // Tapping a file row ends the picker with a result, so isFinishing turns true.
-        tap(picker, 1);
+        tap(picker, "list.csv");
         assertTrue(picker.isFinishing());
 
         // Hands the picker's own result code and intent to the history activity, as the system
@@ -131,8 +180,8 @@
         create.findViewById(R.id.imgOpen).performClick();
         Intent request = shadowOf(create).getNextStartedActivity();
         ExFilePickerActivity picker = picker(request);
-        // Row 1 is code.png because row 0 is taken by the ".." entry.
-        tap(picker, 1);
+        // Taps code.png by name, wherever the picker places it below the ".." entry.
+        tap(picker, "code.png");
         // Passes RESULT_OK explicitly instead of reading the picker's result code; only the result
         // intent carries the path.
         shadowOf(create).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -158,5 +207,23 @@
         // readme.txt is filtered out, so the empty view shows and the single counted row is "..".
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
         assertEquals(1, list(picker).getAdapter().getItemCount());
+        assertEquals(-1, rowNamed(picker, "readme.txt"));
+    }
+
+    @Test
+    public void aFileBelowTheFirstScreenCanBePickedByName() throws Exception {
+        // Forty csv files are more rows than are likely to fit in the 800 pixel list, so the last
+        // one only gets a holder once the list has scrolled to it.
+        File folder = new File(appFolder, "Many");
+        folder.mkdirs();
+        for (int i = 0; i < 40; i++) {
+            assertTrue(new File(folder, String.format("code%02d.csv", i)).createNewFile());
+        }
+        ExFilePickerActivity picker = picker(new Intent().putExtra(ExFilePickerActivity.EXTRA_START_DIRECTORY, folder.getPath())
+                .putExtra(ExFilePickerActivity.EXTRA_EXTENSIONS, new String[]{"csv"}));
+        assertEquals(41, list(picker).getAdapter().getItemCount()); // "..", then the forty files
+        assertTrue(rowNamed(picker, "code39.csv") > 0);
+        tap(picker, "code39.csv");
+        assertTrue(picker.isFinishing());
     }
 }
